When a booking's user and provider currencies differ and the direct-provider/pay-at-property flag is set, but the response has no provider total or no provider currency, the price summary still lays out an empty provider-currency line. The customer sees a blank gap under the total, and the earned-points row hangs below that gap. A line with nothing to say should take no space: it should be absent, and the points row should sit directly under the total. Bookings that have both values must look exactly as they do today, including those with a provider total of zero.

The provider-currency line is currently governed by two separate decisions. The outer if checks that response.userCurrency differs from response.providerCurrency and that isDirectProviderOrPayAtPropertyForMDP is true. Inside it, a second check asks whether totalPriceInProviderCurrency and providerCurrency are both non-null. When that inner check fails, exchangeRateText becomes an empty string, and the Text is composed with it anyway.

An empty string is not the same as no line. Compose measures a Text with empty content at the height of one line of its style, so the summary reserves vertical space for something the customer cannot read. The comment above exchangeRateText says that this is deliberate, so that the points row can still anchor to the Text. That does keep the anchor valid, but it pays for it with a visible gap, and the points row moves down by the height of the blank line.

The cause is that the question of whether there is a line to show is answered by a condition that ignores the data the line needs. The same incomplete condition is written out again for bottomAnchor, which picks exchangeRate whenever the currencies differ and the flag is set. Both places therefore treat the empty line as a real one. They agree with each other today, but on the wrong answer.

Take a response with userCurrency "TWD", providerCurrency "JPY", a null totalPriceInProviderCurrency and the flag set to true. Under the present lines the outer condition is true, exchangeRateText is "", an empty Text is composed, and a points row, if there is one, is anchored to exchangeRate. Under the new lines providerCurrencyText() returns null at the missing total, no Text is composed, and bottomAnchor falls through to the total amount. With the total set to 12000 instead, both versions format 12000.0 with "JPY" into the same string resource, compose the Text and anchor the points row to exchangeRate.

A null provider currency is the less obvious case. If userCurrency is "TWD" and providerCurrency is null, the two values are unequal, so today's outer check passes and the empty line appears. In the new helper the currency comparison passes as well, but the null providerCurrency then ends the function with null. If both currencies are null they compare as equal, so no line is shown either before or after the change.

I want one value to settle both questions, so I compute the text once, before the Text is composed, and let null mean that there is no line. The Text is composed when exchangeRateText is non-null, and bottomAnchor tests that same variable. The alternative that the code suggests is to add the two null checks to both if conditions. That would work, but it would leave two copies of a four-part condition that have to stay identical, and that duplication is what makes this area fragile.

Correcting only the first condition would be worse than leaving the code alone. The Text would disappear, while the points row would still link to exchangeRate, a reference that no child had constrained in that pass. The existing comment in the anchor branch says that the reference is used only when it was constrained. Sharing exchangeRateText is what keeps that statement true, so the comment can stay as it is.

The logic moves into a private composable function because it has to call stringResource, and because early returns read better there than a nested if expression inside invoke. Holding the total and the currency in local values also removes the !! on providerCurrency and the fallback to 0.0, which could never take effect after the null check. I only test for null and not for zero: a provider total of 0 is still a figure from the response, and it is formatted and shown today, so it should continue to be. The replacement key and the string resource stay the same, so the wording does not change.

Two comments have to follow the behaviour. The one that defends composing the Text with empty text becomes false and goes away, and the description at the top of the file should say that the line is left out when either value is missing. The only difference a caller would notice is the layout in the missing-data case: the gap disappears and the points row moves up. I add no placeholder text or error for that case, since the total in the user's currency is still there to read.

A UI test should pin down four combinations with the flag set and the currencies differing: both values present, total null, currency null, and total zero. In the two null cases it should check that no provider-currency node exists and that the points row sits directly below the total. In the other two it should check that the formatted line is present with the points row beneath it. One more case with the flag off guards the original condition, because the helper states it in negated form, and negating an && is an easy place to slip.

@@ -3,7 +3,9 @@
  * the formatted total after discount, an optional line with the total in provider currency, and an
  * optional earned-points row with an icon. Each pass writes the content tracker, marks the
  * composition source as Content if it is still Unknown, resets the scope and creates four
- * references before placing the children. The points row sits below the provider-currency line
+ * references before placing the children. The provider-currency line is left out altogether when
+ * the booking lacks the provider total or the provider currency, because an empty line would leave
+ * a gap under the total. The points row sits below the provider-currency line
  * when that line is composed, and otherwise below the total. After composing, a remembered
  * ConstraintSetSideEffect runs as a side effect and copies the scope's constraints into the start
  * and end states or sends them through the channel.
@@ -103,24 +105,10 @@
                 lineHeight = LineHeight_26
             )
         )
-        // The provider-currency line needs both conditions; for example, a booking whose user and
-        // provider currencies are equal never shows it, whatever the flag says.
-        if (response.userCurrency != response.providerCurrency &&
-            isDirectProviderOrPayAtPropertyForMDP) {
-            // If the provider total or the provider currency is null, the Text is still composed
-            // with empty text, so the points row can still anchor to it.
-            val exchangeRateText = if (response.totalPriceInProviderCurrency != null &&
-                    response.providerCurrency != null) {
-                stringResource(R.string.Common_Price_Details_Actual).replace(
-                    "price_provider_currency" to CurrencyUtils.formatNumberWithCurrency(
-                        response.totalPriceInProviderCurrency?.toDouble() ?: 0.0,
-                        response.providerCurrency!!
-                    )
-                )
-            }
-            else {
-                ""
-            }
+        // Null means that there is no provider-currency line to show. The points row reads the same
+        // value to pick its anchor, so both always agree on whether the line is there.
+        val exchangeRateText = providerCurrencyText()
+        if (exchangeRateText != null) {
             Text(
                 text = exchangeRateText,
                 modifier = with(scope) {
@@ -160,9 +148,7 @@
             // When the exchange-rate row is shown the row sits under it, otherwise
             // directly under the total amount.
             val bottomAnchor =
-                if (response.userCurrency != response.providerCurrency &&
-                    isDirectProviderOrPayAtPropertyForMDP
-                ) {
+                if (exchangeRateText != null) {
                     // This uses the same condition that composes the exchange-rate Text, so that
                     // reference is used as an anchor only when it was constrained.
                     exchangeRate
@@ -193,4 +179,28 @@
         // changes, and SideEffect runs it after each successful composition.
         SideEffect(remember(scope, channel) { ConstraintSetSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Returns the text of the provider-currency line, or null when the line must not be composed.
+     * The result is never an empty placeholder, because an empty Text still takes up a line's height.
+     */
+    @Composable
+    private fun providerCurrencyText(): String? {
+        // The line needs both conditions; for example, a booking whose user and provider
+        // currencies are equal never shows it, whatever the flag says.
+        if (response.userCurrency == response.providerCurrency ||
+            !isDirectProviderOrPayAtPropertyForMDP
+        ) {
+            return null
+        }
+        // Only missing values drop the line; a provider total of zero is still shown.
+        val providerTotal = response.totalPriceInProviderCurrency ?: return null
+        val providerCurrency = response.providerCurrency ?: return null
+        return stringResource(R.string.Common_Price_Details_Actual).replace(
+            "price_provider_currency" to CurrencyUtils.formatNumberWithCurrency(
+                providerTotal.toDouble(),
+                providerCurrency
+            )
+        )
+    }
 }
